The bundle fallback lookups are unreliable. When the map lacks a boolean key and the first bundle is present but also lacks it, the lookup returns false. It never checks the second bundle or the caller's default. A bundle that holds the flag as the string "true" or the integer 1 also reads as false.

Numbers have no bundle fallback at all. Screens that get settings from the map, the activity extras or the fragment arguments must write that chain themselves.

Bundle values should follow the same conversion rules as map values, and the default should apply only when no source has a usable value.

Today `getBoolWithBundles` first asks the map through `getBoolean`. If that gives null and `bundle1` is non-null, it assigns `bundle1.getBoolean(key)` to the `Boolean value`. `Bundle.getBoolean(String)` returns a primitive `boolean`, false when the key is absent or holds something else. Once autoboxed, that value is never null. So the `value == null && bundle2 != null` test can never pass after a non-null `bundle1`, and `defaultValue` is unreachable in that case too. The method only works when the first bundle is null or happens to hold a real `Boolean`.

In the program, a web fragment reads "toolbarHidden" this way with an activity bundle and an arguments bundle. That is exactly the case where the activity extras usually exist but do not carry the key.

Take a concrete input. The map has no "toolbarHidden", `bundle1` is a non-null bundle without that key, and `bundle2` holds `true`. The present lines produce false: `bundle1.getBoolean` supplies false and the second bundle is never consulted. With the same map and `bundle1` but a null `bundle2` and `defaultValue` of true, the result is again false instead of true.

A second weakness is typing. The map getters are lenient. `getBoolean` accepts a `Boolean`, an `Integer` equal to 1, and the strings "true", "yes" or "1" in any case. `getInteger` accepts any `Number` or a whole-number string. The bundle path uses the strict typed `Bundle` accessors instead. A deep-link extra stored as the string "true", or an int extra of 1, therefore reads as false even though the same value in the map would read as true. Two sources consulted by one method should not interpret the same data differently.

The fix I want has two parts. Every source should be converted by the same rules. A source counts as "not present" exactly when that conversion yields null. The existing getters already embody the rules, but they are welded to `super.get(key)`. So I split each getter I need into two pieces. The public method keeps its name and signature and just passes `super.get(key)` to a private static converter. The converter keeps the old body, taking the raw object as a parameter instead of fetching it. For `getInteger`, `getLong`, `getDouble` and `getBoolean` this is a small change at the top of each method. The conversion logic and its comments stay where they are, so map lookups behave exactly as before. `getInt` still uses its default for both missing and unconvertible values, as its comment says.

For the bundles I add one private helper that returns the raw `bundle.get(key)` value, or null when the bundle itself is null. `Bundle.get` returns null for an absent key, which is precisely the presence test the current code lacks. I considered `containsKey` combined with the typed accessors. That would still reject a string "true", and it would need one accessor per type. Feeding the raw object through the same converter covers presence and leniency in one step. `Bundle.get(String)` is marked deprecated on newer API levels in favour of the typed class-token overload, but it still works and needs no extra imports. The class-token variant would also reintroduce strict typing, which is what I am trying to escape.

The rewritten `getBoolWithBundles` asks the map, then `asBoolean(bundleValue(bundle1, key))` if still null, then the same for `bundle2`, and falls back to `defaultValue` only if all three are null. With the first example above, `bundleValue(bundle1, "toolbarHidden")` is null, `asBoolean(null)` is null, the second bundle yields `Boolean.TRUE`, and the result is true. With the second example the result is the default, true. When `bundle1` holds the string "YES", the result becomes true instead of false.

The caller-visible differences are three. A missing key in a non-null first bundle now falls through to the second bundle and the default. String and integer bundle values convert like map values. A bundle value that converts to nothing, such as a `Long`, falls through instead of short-circuiting to false. Note that under the lenient string rule any other string converts to false, not null, so "maybe" actually yields false and stops there, which matches how the map treats it. Only non-convertible types such as a `Long` or a `Double` fall through for booleans, again matching `getBoolean` on the map.

For numbers I add three lookups with the same order: map, `bundle1`, `bundle2`, first non-null converted value wins. `getIntWithBundles` mirrors `getBoolWithBundles` and `getInt`, taking a default and returning a primitive, because callers of `getInt` clearly prefer that shape. `getLongWithBundles` and `getDoubleWithBundles` mirror `getStringWithBundles` and return null when nothing converts, since the map-only `getLong` and `getDouble` are nullable and there is no primitive-with-default variant for them to copy. I am not touching `getFloat`, and I leave `getStringWithBundles` as it is. Its use of `bundle.getString` already returns null for absent or non-string values, which matches `getString`'s own rule, so it has no bug to fix.

An example for numbers: the map holds "count" as the string "12.5", `bundle1` holds the string "7" and `bundle2` holds 3. `getInteger` rejects "12.5", per its existing comment, and yields null. The converter turns the first bundle's "7" into 7, so `getIntWithBundles` returns 7 and never looks at `bundle2`. If the first bundle instead held a `Long` of 5000000000, `intValue` wraps it, just as it would in the map. I accept that because matching the map's behaviour is the point.

Edge cases. A null key passed through is fine, since `HashMap.get(null)` and `Bundle.get(null)` both return null. Both bundles null reduces the methods to the map lookup plus default. The map value always wins when it converts, even if a bundle has a different value, which is the order the existing javadoc on `getStringWithBundles` already documents. I give the new and rewritten methods the same style of javadoc so the order and the role of the default are explicit.

The converters are private and static because they touch no instance state. That lets them be applied to bundle values without a map around them. Nothing outside the class sees them, so no caller's compile surface changes. `getInteger`, `getLong`, `getDouble` and `getBoolean` keep identical signatures and results. Feature code that compares `getInteger` results, and forecast parsing that reads `getLong("epoch_UTC")` and `getDouble("rh")`, are unaffected.

Tests should pin down several cases for `getBoolWithBundles`. A non-null `bundle1` lacking the key must defer to `bundle2` and to the default. String "true" and integer 1 in a bundle must read as true. A map value must take precedence over a conflicting bundle value. For `getIntWithBundles`, a non-numeric map string must fall through to a bundle, a numeric bundle string must parse, and the default must appear only when every source fails. `getLongWithBundles` and `getDoubleWithBundles` should return null with both bundles null and the key absent, and should parse "1e3" from a bundle into 1000.0 for the double case, because that follows directly from the shared converter.

@@ -55,8 +55,11 @@
 	}
 
 	public Integer getInteger(String key) {
+		return asInteger(super.get(key));
+	}
+
+	private static Integer asInteger(Object value) {
 		Integer ret = null;
-		Object value = super.get(key);
 		if (value != null) {
 			if (value instanceof Number) {
 				Number num = (Number) value;
@@ -82,9 +85,29 @@
 		return ret;
 	}
 
+	/**
+	 * Lookup order is this map, then bundle1, then bundle2; the first value that converts to an
+	 * integer wins, and defaultValue is used only when none does. Bundle values follow the same
+	 * conversion rules as getInteger.
+	 */
+	public int getIntWithBundles(String key, int defaultValue, Bundle bundle1, Bundle bundle2) {
+		Integer value = getInteger(key);
+		if (value == null) {
+			value = asInteger(bundleValue(bundle1, key));
+		}
+		if (value == null) {
+			value = asInteger(bundleValue(bundle2, key));
+		}
+		int ret = value != null ? value.intValue() : defaultValue;
+		return ret;
+	}
+
 	public Long getLong(String key) {
+		return asLong(super.get(key));
+	}
+
+	private static Long asLong(Object value) {
 		Long ret = null;
-		Object value = super.get(key);
 		if (value != null) {
 			if (value instanceof Number) {
 				Number num = (Number) value;
@@ -101,9 +124,27 @@
 		return ret;
 	}
 
+	/**
+	 * Lookup order is this map, then bundle1, then bundle2; the first value that converts to a
+	 * long wins. Bundle values follow the same conversion rules as getLong.
+	 */
+	public Long getLongWithBundles(String key, Bundle bundle1, Bundle bundle2) {
+		Long ret = getLong(key);
+		if (ret == null) {
+			ret = asLong(bundleValue(bundle1, key));
+		}
+		if (ret == null) {
+			ret = asLong(bundleValue(bundle2, key));
+		}
+		return ret;
+	}
+
 	public Double getDouble(String key) {
+		return asDouble(super.get(key));
+	}
+
+	private static Double asDouble(Object value) {
 		Double ret = null;
-		Object value = super.get(key);
 		if (value != null) {
 			if (value instanceof Number) {
 				Number num = (Number) value;
@@ -120,6 +161,21 @@
 		return ret;
 	}
 
+	/**
+	 * Lookup order is this map, then bundle1, then bundle2; the first value that converts to a
+	 * double wins. Bundle values follow the same conversion rules as getDouble.
+	 */
+	public Double getDoubleWithBundles(String key, Bundle bundle1, Bundle bundle2) {
+		Double ret = getDouble(key);
+		if (ret == null) {
+			ret = asDouble(bundleValue(bundle1, key));
+		}
+		if (ret == null) {
+			ret = asDouble(bundleValue(bundle2, key));
+		}
+		return ret;
+	}
+
 	public Float getFloat(String key) {
 		Float ret = null;
 		Object value = super.get(key);
@@ -139,8 +195,11 @@
 	}
 
 	public Boolean getBoolean(String key) {
+		return asBoolean(super.get(key));
+	}
+
+	private static Boolean asBoolean(Object value) {
 		Boolean ret = null;
-		Object value = super.get(key);
 		if (value != null) {
 			if (value instanceof Boolean) {
 				ret = ((Boolean)value).booleanValue();
@@ -166,13 +225,18 @@
 		return ret;
 	}
 
+	/**
+	 * Lookup order is this map, then bundle1, then bundle2; the first value that converts to a
+	 * boolean wins, and defaultValue is used only when none does. Bundle values follow the same
+	 * conversion rules as getBoolean, so a bundle lacking the key does not end the lookup.
+	 */
 	public boolean getBoolWithBundles(String key, boolean defaultValue, Bundle bundle1, Bundle bundle2) {
 		Boolean value = getBoolean(key);
-		if (value == null && bundle1 != null) {
-			value = bundle1.getBoolean(key);
-		}
-		if (value == null && bundle2 != null) {
-			value = bundle2.getBoolean(key);
+		if (value == null) {
+			value = asBoolean(bundleValue(bundle1, key));
+		}
+		if (value == null) {
+			value = asBoolean(bundleValue(bundle2, key));
 		}
 		boolean ret = value != null ? value.booleanValue() : defaultValue;
 		return ret;
@@ -244,6 +308,17 @@
 		while(values.remove("-999"));
 	}
 
+	/**
+	 * Raw value stored under key in the bundle, or null when the bundle is null or lacks the key.
+	 */
+	private static Object bundleValue(Bundle bundle, String key) {
+		Object ret = null;
+		if (bundle != null) {
+			ret = bundle.get(key);
+		}
+		return ret;
+	}
+
 	public Set<String> keySetCopy() {
 		// A copy, so callers may change this map while iterating the returned set.
 		Set<String> src = keySet();
